The screen schedule tests leave wrong alarms unnoticed. The off alarm only has to fall somewhere within two minutes, the on alarm only has to be more than 22 hours away, and a leftover duplicate would be passed over. Nothing checks a schedule changed after it is armed, an off time already past, or a pause that should not ask for the screen. Please have the tests hold each screen alarm to the minute the settings give, allow only one per request, and cover those situations, keeping every present check.

The setup writes one schedule: power saving on, the on time an hour before now and the off time two minutes after now. It then pauses and resumes the display so the alarms are armed from it. Every case starts from those two times, so only one shape of schedule is ever exercised with power saving on. The only variation is the case that turns power saving off, and it repeats the same save, pause and resume sequence inline.

The checks on the trigger times are looser than they look. The off alarm passes when it lies after the current time and no later than two minutes from now. The on alarm passes when it lies more than 22 hours ahead, with no upper bound at all. Both catch a grossly wrong alarm, but neither says that the alarm matches the time of day that was written to the settings.

Take 10:30:40 as the moment of the test. The off time is written as "10:32", and the alarm should trigger at 10:32:00. Under the present check an alarm at 10:31:00 passes too, because it is later than 10:30:40 and earlier than 10:32:40. Comparing minutes separates them: 10:31 is not 10:32, so the wrong alarm fails, while the right one still passes both the old bound and the new comparison.

The on alarm has the same gap on a larger scale. At 10:30 the on time is 09:30, so the next one is tomorrow at 09:30, about 23 hours away. An alarm set for the day after tomorrow is about 47 hours away, and that also exceeds 22 hours, so today it goes through. Working out the next 09:30 and comparing the minute rejects it. I keep the 22-hour line as it stands, since it still states the intent plainly and no check should be lost.

The lookup hides another kind of fault. It filters the screen alarms by request and takes the first match, so two off alarms, one of them left from an older schedule, look the same as one. I want the lookup to collect the matches, assert that there is exactly one, and return it. A missing alarm still fails at the lookup, now with a count of 0 against 1, and a second one fails there as well. The comment above it has to say so.

For the exact time I compute when a time of day next comes round. I drop seconds and milliseconds, because the settings only hold HH:mm, place the time on today's date, and move it on a day if it is not after now. That is one rule for both alarms. It also holds around midnight: at 00:30 the on time is 23:30, which has not passed today, so the expected trigger is today's 23:30 rather than tomorrow's.

I compare whole minutes instead of milliseconds. The comment beside the off check says the trigger falls at the start of the minute, but the schedule's own precision is the minute, and that is what the test should pin down. Dividing both values by 60_000 gives the same number for 10:32:00 and 10:32:40 and a different one for 10:31:00. Using assertEquals also prints both numbers on failure, which a bare assertTrue on a range does not.

To test other schedules I need the saving and re-arming steps in one place that takes the switch and the two times. The setup can call it with its usual times, and the case with power saving off can call it with the switch off and the same times. Writing "10:32" again where "10:32" already stands does not alter that case. Copying the preference chain into each new case would work too, but then the key names and the HH:mm format would be spread over the class.

The setup also has to remember its times, because the off and on cases now compare against them. Reading the clock again inside those cases would be fragile: if the minute turns between setup and check, a recomputed off time is a minute later than the one saved. I therefore keep both times in fields, and derive them from a single reading of the clock so that they belong to the same moment.

With that in place, the changed schedule becomes a short case. At 10:30 the setup arms 09:30 and 10:32; the case then saves 08:30 and 13:30. Afterwards there must be two screen alarms in total, the on alarm for tomorrow at 08:30 and the off alarm for today at 13:30. If the display kept the old 10:32 alarm next to the new one, the total would be three and the off lookup would find two. I choose times that keep now inside the on hours, so only the change itself is in play.

The off time that has already passed deserves its own case. The setup always places it two minutes ahead, so nothing shows that the off alarm also rolls over to the next day. With the schedule at 08:30 and 09:30 and the clock at 10:30, the off alarm belongs to tomorrow at 09:30. An alarm left at today's 09:30 would be in the past, and would probably fire at once and darken the screen out of turn. The on alarm already rolls over that way, so I expect the same here.

The pause behaviour is only pinned from one side: with the screen off inside the on hours, the display asks for the screen with request 1. A display that asked on every pause would pass that just as well. Two opposite cases close this: one pauses with the screen on, the other pauses with the screen off while the off time is an hour past and the on time an hour ahead. In both, no recorded service start may carry request 1.

For these negative cases I look through all recorded starts instead of demanding that there are none. A pause may have other reasons to start a service, and that is not what the cases are about. Reading consumes the records, which is harmless because nothing in those cases reads them afterwards. The drain has to come after the new schedule is applied, since that step pauses and resumes the display itself and could leave starts of its own.

Some points rest on the display's own code and have to be checked there. The single-alarm assertion presumes that arming again replaces the earlier alarm, which is probably so, given that turning power saving off is already expected to leave none. The next-day calculation keeps the local time across a clock change; if the display adds a fixed 24 hours instead, the two differ on those nights, and I would count that as a fault in the schedule rather than in the test.

@@ -33,6 +33,8 @@
 import com.almevel.meeting4display.ui.MainActivity;
 import com.almevel.meeting4display.ui.UnlockScreenActivity;
 
+import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,8 @@
     private TestBackend backend;
     private Application app;
     private ActivityController<MainActivity> display;
+    private LocalTime screenOn;
+    private LocalTime screenOff;
 
     @Before
     public void start() throws Exception {
@@ -63,16 +67,11 @@
         // The server's configuration comes with the token; then the schedule is set around now and
         // saved to the settings file, as the settings screen does.
         TestBackend.idleUntil(() -> !backend.server.appliedConfigurationIds().isEmpty());
-        // The times are written as HH:mm; at 10:30 the on time is "09:30", already past today, and
-        // the off time is "10:32".
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("powerSaving", true)
-                .putString("screenOn", LocalTime.now().minusHours(1).toString("HH:mm"))
-                .putString("screenOff", LocalTime.now().plusMinutes(2).toString("HH:mm"))
-                .commit();
-        Meeting4DisplayApp.getComponentGraph().preferencesHelperProvider.get().savePreferences();
-        // Pausing and resuming makes the display arm its alarms again from the saved schedule.
-        display.pause().resume();
+        // At 10:30 the on time is 09:30, already past today, and the off time is 10:32.
+        LocalTime now = LocalTime.now();
+        screenOn = now.minusHours(1);
+        screenOff = now.plusMinutes(2);
+        applySchedule(true, screenOn, screenOff);
         // Runs the services started by the resume, which Robolectric only records.
         TestBackend.runStartedServices();
     }
@@ -91,13 +90,37 @@
     }
 
     /**
-     * getIntExtra defaults to 0, which matches neither request; a missing alarm throws
-     * AssertionError, so the test fails at the lookup.
+     * getIntExtra defaults to 0, which matches neither request; a missing alarm, or a second one
+     * for the same request, fails the test at the lookup.
      */
     private ScheduledAlarm alarm(int request) {
-        return screenAlarms().stream()
+        List<ScheduledAlarm> armed = screenAlarms().stream()
                 .filter(a -> shadowOf(a.operation).getSavedIntent().getIntExtra("screenStateRequest", 0) == request)
-                .findFirst().orElseThrow(AssertionError::new);
+                .collect(Collectors.toList());
+        assertEquals(1, armed.size());
+        return armed.get(0);
+    }
+
+    /** Saves the schedule and makes the display arm its alarms from it. */
+    private void applySchedule(boolean powerSaving, LocalTime on, LocalTime off) {
+        // The times are written as HH:mm, without their seconds.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("powerSaving", powerSaving)
+                .putString("screenOn", on.toString("HH:mm"))
+                .putString("screenOff", off.toString("HH:mm"))
+                .commit();
+        Meeting4DisplayApp.getComponentGraph().preferencesHelperProvider.get().savePreferences();
+        // Pausing and resuming makes the display arm its alarms again from the saved schedule.
+        display.pause().resume();
+    }
+
+    /** Checks that the alarm triggers in the minute when the time of day next comes round. */
+    private void assertNextOccurrence(LocalTime time, ScheduledAlarm alarm) {
+        DateTime next = LocalDate.now().toDateTime(time.withSecondOfMinute(0).withMillisOfSecond(0));
+        if (!next.isAfterNow()) {
+            next = next.plusDays(1);
+        }
+        assertEquals(next.getMillis() / 60_000, alarm.triggerAtTime / 60_000);
     }
 
     /** Fires the alarm as AlarmManager would and runs the service it starts. */
@@ -134,6 +157,7 @@
         // HH:mm drops the seconds; at 10:30:40 the off time "10:32" triggers at 10:32:00, 80
         // seconds ahead, inside the two-minute bound.
         assertTrue(off.triggerAtTime > System.currentTimeMillis() && off.triggerAtTime <= inTwoMinutes);
+        assertNextOccurrence(screenOff, off);
         clearStarted();
 
         fire(2);
@@ -147,6 +171,7 @@
     @Test
     public void theOnAlarmUnlocksAndBringsTheDisplayAndRefreshBack() throws Exception {
         // The on time has passed today: the alarm is for tomorrow.
+        assertNextOccurrence(screenOn, alarm(1));
         assertTrue(alarm(1).triggerAtTime > System.currentTimeMillis() + 22 * 3600_000L);
         // The on time was an hour ago, so the next trigger is about 23 hours away, above the
         // 22-hour bound. The records are then drained so only fire(1)'s starts remain.
@@ -186,6 +211,39 @@
         assertEquals(AlarmService.class.getName(), request.getComponent().getClassName());
         // Request 1 asks AlarmService to turn the screen on.
         assertEquals(1, request.getIntExtra("screenStateRequest", 0));
+    }
+
+    /** Consumes the recorded service starts; true if one of them asks for the screen to be on. */
+    private boolean screenOnRequested() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getIntExtra("screenStateRequest", 0) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void pausedWithTheScreenOnDoesNotAskForTheScreen() {
+        clearStarted();
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_ON);
+
+        display.pause();
+
+        assertFalse(screenOnRequested());
+    }
+
+    @Test
+    public void pausedWithTheScreenOffOutsideTheOnHoursLeavesItOff() {
+        // The screen went off an hour ago and is due back in an hour.
+        applySchedule(true, LocalTime.now().plusHours(1), LocalTime.now().minusHours(1));
+        clearStarted();
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
+
+        display.pause();
+
+        assertFalse(screenOnRequested());
     }
 
     @Test
@@ -212,10 +270,30 @@
     }
 
     @Test
+    public void aChangedScheduleReplacesBothAlarms() {
+        LocalTime newOn = LocalTime.now().minusHours(2);
+        LocalTime newOff = LocalTime.now().plusHours(3);
+
+        applySchedule(true, newOn, newOff);
+
+        // Nothing is left of the alarms armed during setup.
+        assertEquals(2, screenAlarms().size());
+        assertNextOccurrence(newOn, alarm(1));
+        assertNextOccurrence(newOff, alarm(2));
+    }
+
+    @Test
+    public void anOffTimeAlreadyPastIsArmedForTheNextDay() {
+        LocalTime pastOff = LocalTime.now().minusHours(1);
+
+        applySchedule(true, LocalTime.now().minusHours(2), pastOff);
+
+        assertNextOccurrence(pastOff, alarm(2));
+    }
+
+    @Test
     public void powerSavingOffArmsNoScreenAlarm() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("powerSaving", false).commit();
-        Meeting4DisplayApp.getComponentGraph().preferencesHelperProvider.get().savePreferences();
-        display.pause().resume();
+        applySchedule(false, screenOn, screenOff);
 
         // An empty list means the screen alarms armed during setup were cancelled as well.
         assertTrue(screenAlarms().isEmpty());
